Byte sizes can be turned into readable text such as 1.5KB, but nothing turns that text back into a number of bytes. Anyone holding such text, or wanting a setting like 256MB in an XML config, has to work out the units alone.

Make sizes readable in both directions, from a plain string and from a config element. Accept everything we print except text that rounds beyond the long range, plus short units (2G), any letter case and bare byte counts. A missing element gives null; malformed or out-of-range sizes fail clearly. Printed sizes must not change.

The size support here goes one way only. getSizeExprStr takes a long, picks a unit through a chain of comparisons against K, M, G and T, divides, and formats the quotient with the pattern "####.##" followed by the unit name. For 1536 it gives 1.5KB and for 500 it gives 500Bytes. The result is easy on a human, but a program that receives it has no matching way to get a number back.

The cause is visible in how the method is built. The multipliers are local variables and the unit names are literals inside the branches, so the knowledge that KB means 1024 bytes lives only in that one body. A reader written next to it would have to repeat all of it, and the two copies could drift apart. I therefore want the units in one place before I write the reverse direction.

I settle on two parallel constant arrays at the top of the class, one with names and one with byte counts, ordered from smallest to largest. The formatter then starts at the largest unit and steps down while the value is below it, stopping at plain bytes. An enum would also do, but for five fixed pairs in a class of static helpers it seems heavier than the job needs.

The rewrite of the formatter must not alter any output. The present chain uses >= against each multiplier, so 1024 itself already becomes 1KB. Stepping down while n is less than the unit keeps exactly that bound. Zero and negative values fall through every branch today and end up as Bytes with a divisor of 1; in the new loop they step all the way down to index zero and get the same text. The division is still done in double, as it is now, so the rounding of the quotient does not move either.

For reading, I split the trimmed text at its first letter. What comes before is the number, what comes after is the unit. With 1.5KB the number is 1.5 and the unit is KB, which gives 1536. With 256 mb the inner space is trimmed off the number and the unit matches regardless of case, which gives 268435456. The present code offers no call for either input. Splitting at the first letter also means an exponent such as 1E3 is refused, because E3 is not a unit, and I am content with that for a size.

The unit lookup accepts the names that the formatter prints and also their first letters, since 2G or 512k is how people tend to write such settings. An empty unit means bytes, so 500 and 500Bytes read the same. I do not add anything above TB: the formatter never prints a larger unit, and it writes a petabyte as 1024TB, which reads back without trouble.

Locale needs some care. DecimalFormat built from a pattern alone follows the default locale, so where the decimal separator is a comma, 1536 is printed as 1,5KB. A reader that knew only the dot would reject our own text there. I could pin the formatter to a fixed locale, but that changes printed output, which is meant to stay. Instead the reader replaces the default locale's decimal separator with a dot before parsing. A dot is still understood in a comma locale, while 1,5KB under a dot locale is refused rather than guessed at. One remaining gap is a locale whose minus sign is not the plain hyphen: a negative size printed there would probably not read back, and I accept that for a value that hardly makes sense as a size.

I use BigDecimal for the arithmetic rather than double. A long holds byte counts that a double cannot represent exactly, and a bare number should come back digit for digit. The product is rounded half up to a whole byte, because a text such as 0.3KB stands for 307.2 bytes and the result has to be a long; it becomes 307.

The round trip is not exact and cannot be, since the printed text keeps at most two decimals. 1550 prints as 1.51KB and reads back as 1546. Likewise 1048575 prints as 1024KB today, because its quotient rounds up, and that reads back as 1048576. I leave both as they are: they follow from the format, and the comment on the reader says that the lost digits do not return.

Failures need a decision. Elsewhere in this class an exception is swallowed and null returned, but a primitive long has no null, and a quiet zero for a mistyped limit would be worse than an error. So an unknown unit, an unreadable number or a result beyond the range of a long all raise NumberFormatException with the offending text in the message. One consequence is that the very largest long prints as 8388608TB, just past the range, and is refused on reading. I prefer that to silently clamping it.

For configs I add a thin method on top of getValueByTagName. That method returns null for an element with no child and for XML that cannot be parsed, and I pass the null on as a null Long, so the caller can choose a fallback. If the element holds text that is not a size, the NumberFormatException comes through, because a present but wrong setting is a different case from an absent one. The trimming in the reader takes care of line breaks around the value, which are common in indented XML.

Nothing existing changes its signature. The model writers, tree learners and tensor code build partition names with formatInt, so I leave that method's body alone and only place the private unit lookup after it. The header comment needs new wording, since it says that the methods are independent and share no state, while the size methods now share a table of constants.

Tests should pin both directions. For the formatter: 0, 500, 1023, 1024, 1536, a negative value and the first value of each larger unit, all compared with the text printed today. For the reader: 1.5KB, 256 mb, 2G, 500 and -2048Bytes, then the refusals for an empty string, KB alone, 5XB and 8388608TB. One case should run both ways under a comma locale, restoring the default afterwards. For the config side, a present element, a missing one and one with a bad size cover the three outcomes.

@@ -1,14 +1,17 @@
 /*
- * Static helpers that format byte sizes and zero-padded numbers, turn strings into byte streams or
- * re-decode them between charsets, and read one element's text out of an XML string. The methods
- * are independent and share no state.
+ * Static helpers that format byte sizes and read them back, format zero-padded numbers, turn
+ * strings into byte streams or re-decode them between charsets, and read one element's text or
+ * size out of an XML string. The size methods share one table of units; no method keeps state.
  */
 package com.aliyun.odps.xlib.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -19,34 +22,54 @@
 
 public class XUtil {
 
+	// Size units from smallest to largest; SIZE_UNIT_BYTES[i] is the number of bytes in one
+	// SIZE_UNITS[i].
+	private static final String[] SIZE_UNITS = { "Bytes", "KB", "MB", "GB", "TB" };
+	private static final long[] SIZE_UNIT_BYTES = { 1L, 1L << 10, 1L << 20, 1L << 30, 1L << 40 };
+
 	/**
 	 * convert byte to KB,MB,GB or TB represented by String
 	 */
 	public static String getSizeExprStr(long n) {
-		long K = 1024;
-		long M = K * K;
-		long G = K * M;
-		long T = K * G;
-		double d = 1;
-		String unit = "Bytes";
 		// Picks the largest unit that is not above n and divides by it; e.g. 1536 gives 1.5KB and
-		// 500 gives 500Bytes, with at most two decimals.
-		if (n >= T) {
-			unit = "TB";
-			d = T;
-		} else if (n >= G) {
-			unit = "GB";
-			d = G;
-		} else if (n >= M) {
-			unit = "MB";
-			d = M;
-		} else if (n >= K) {
-			unit = "KB";
-			d = K;
+		// 500 gives 500Bytes, with at most two decimals. Zero and negative values stay in Bytes.
+		int index = SIZE_UNITS.length - 1;
+		while (index > 0 && n < SIZE_UNIT_BYTES[index]) {
+			index--;
 		}
-		d = n / d;
+		double d = (double) n / SIZE_UNIT_BYTES[index];
 		DecimalFormat myFormatter = new DecimalFormat("####.##");
-		return myFormatter.format(d) + unit;
+		return myFormatter.format(d) + SIZE_UNITS[index];
+	}
+
+	/**
+	 * Reads a size such as "1.5KB", "256 mb", "2G" or "500" into bytes, rounded to a whole byte.
+	 * This is the reverse of getSizeExprStr, except that digits lost to its two decimals do not
+	 * come back. Throws NumberFormatException if the text is not a size or does not fit a long.
+	 */
+	public static long parseSizeExprStr(String s) {
+		String expr = s.trim();
+		// The number ends where the first letter starts; the rest is the unit.
+		int pos = 0;
+		while (pos < expr.length() && !Character.isLetter(expr.charAt(pos))) {
+			pos++;
+		}
+		int index = getSizeUnitIndex(expr.substring(pos));
+		if (index < 0) {
+			throw new NumberFormatException("Unknown size unit: " + s);
+		}
+		// getSizeExprStr writes the decimal separator of the default locale, so that one is
+		// accepted besides the dot.
+		char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+		String number = expr.substring(0, pos).trim().replace(separator, '.');
+		try {
+			BigDecimal size = new BigDecimal(number).multiply(
+					BigDecimal.valueOf(SIZE_UNIT_BYTES[index]));
+			return size.setScale(0, RoundingMode.HALF_UP).longValueExact();
+		} catch(Exception e) {
+			// either the number is unreadable or the result is out of range
+			throw new NumberFormatException("Invalid size: " + s);
+		}
 	}
 
 	/**
@@ -106,6 +129,18 @@
 		}
 	}
 
+	/**
+	 * Reads the element's text as a size in bytes, e.g. 256MB. Returns null where
+	 * getValueByTagName does; text that is not a size throws NumberFormatException.
+	 */
+	public static Long getSizeByTagName(String config, String tagName) {
+		String value = getValueByTagName(config, tagName);
+		if (value == null) {
+			return null;
+		}
+		return parseSizeExprStr(value);
+	}
+
 	public static String encodeString(String str, String oriEcoding, String newEcoding)
 			throws UnsupportedEncodingException {
 		// With no charsets given, the ISO-8859-1 bytes are decoded with the platform default
@@ -132,4 +167,21 @@
 		}
 		return istr;
 	}
+
+	/**
+	 * Finds a unit by its full name or first letter, ignoring case. An empty unit means bytes; an
+	 * unknown one gives -1.
+	 */
+	private static int getSizeUnitIndex(String unit) {
+		if (unit.isEmpty()) {
+			return 0;
+		}
+		for (int i = 0; i < SIZE_UNITS.length; i++) {
+			String name = SIZE_UNITS[i];
+			if (name.equalsIgnoreCase(unit) || name.substring(0, 1).equalsIgnoreCase(unit)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
